Loading the call history of a piece of equipment keeps far more text in memory than it needs. Every past call holds its own copies of values that hardly vary within one history: the user, technician, customer name, Serialized value, priority, call type, problem type and problem subtype. On long histories this adds up to many identical strings held until the records are stored, and extra garbage collection work while parsing. Records of a history should stop retaining duplicate copies of these values, with bounded overhead and no change to the contents of any field.

parseData runs once for every child element of every past call, so it is the hot path when a history is read. For the text columns it stores whatever String it is handed straight into the field. The assignment costs nothing by itself; the cost is in what it keeps alive. The handler creates a new ServiceCallRecord per past call and holds the records in a map, and the table later takes a whole Vector of them, so every string assigned here probably survives until the complete history is written.

Most of those strings are redundant because of what the class represents. Its own comment says a record is a past call on the same equipment, so the customer name and the Serialized value are likely to be identical from one record to the next. Priority, call type, problem type and problem subtype probably come from short lists, and only a handful of users and technicians tend to work on one machine. The XML parser most likely builds a fresh String for each text node, so equal values arrive as separate objects.

I want those eight columns to pass through a small lookup that returns an equal String seen earlier, if there is one, and otherwise remembers the new one. The incoming copy then becomes garbage immediately instead of living as long as the record. This does not prevent the parser's allocation, which happens before parseData is called; the gain is in retained memory and in how much live data the collector has to trace. Subject and resolution stay as direct assignments, because they are free text that seldom repeats and would only push useful values out. The call ID identifies the record, so it stays direct too.

The obvious alternative is String.intern(). It would be correct and shorter, but it goes through the runtime's global table for each value, and I would rather keep the per-element work to a hash, an array read and one comparison. A HashMap would also work, but a static one grows with every customer and technician ever loaded unless something clears it, and no single record knows when a history ends. A fixed array of 64 slots, where a newer value simply replaces the older one, needs no clearing and never pins more than 64 strings. It has to be static, since the handler makes each record on its own and nothing else in this class links one record to the next.

Take two records whose Priority arrives as two separate String objects, both "H". Today priorityRecord in each refers to its own object, so two copies stay alive. With the lookup, the first "H" has hash 72, the shift by 16 contributes nothing, and masking with 63 gives slot 8, where it is stored. The second "H" reaches the same slot, compares equal, and the field receives the first object. For an imagined history of 200 calls where all eight columns repeat throughout, the present code retains 1600 strings for them; the new code needs only eight, provided they land in different slots.

Collisions must never affect correctness. "1" has hash 49 and "q" has hash 113, and both land in slot 49. If they alternate, each one evicts the other and nothing is shared, but equals fails each time and the caller gets back exactly the string it passed in. The worst case is therefore today's behaviour plus a little hashing. A null value is currently stored as null without complaint, and calling hashCode on it would throw, so the lookup has to hand null back untouched.

Because the array is static, two histories parsed on different threads could touch it together. I read a slot once into a local and compare that local, so a concurrent overwrite cannot swap the value between the check and the return. String is immutable and safe to publish without synchronisation, so a race costs at most a missed share. That makes a lock on this path unnecessary.

Nothing changes for callers: the fields keep their names and types, and the text in them is equal to what they hold today. Only object identity differs, and code should not depend on that. A test should feed two records equal but distinct String objects for each of the eight tags and assert that both fields refer to the same object. It should also alternate "1" and "q" to show that colliding values keep their own text, and pass null for one shared column to confirm that the field becomes null without an exception.

@@ -6,8 +6,16 @@
  * One past call on the same equipment (svc_call_records table), filled from a CallHistoryRecord
  * element of get_call_history. referencedCallID is the call whose history was asked for.
  * CallHistoryCursorAdapter cannot handle null columns, so the text fields start as "".
+ * The records of one history mostly repeat the same customer, technician, priority and types, so
+ * those columns share equal strings instead of keeping one copy per record.
  */
 public class ServiceCallRecord {
+
+    /**
+     * Recently seen values of the repeating columns, indexed by hash. A newer value replaces the
+     * older one in its slot, so this never grows. The length must be a power of two.
+     */
+    private static final String[] SHARED_VALUES = new String[64];
 
     public String callIDRecord = "", userIDRecord = "", technicianRecord = "", customerNameRecord = "",
             serializedRecord = "", subjectRecord = "", remarksRecord = "", solutionRecord = "",
@@ -28,13 +36,13 @@
                 callIDRecord = value;
                 break;
             case "UserId":
-                userIDRecord = value;
+                userIDRecord = shareValue(value);
                 break;
             case "Technician":
-                technicianRecord = value;
+                technicianRecord = shareValue(value);
                 break;
             case "CustomerName":
-                customerNameRecord = value;
+                customerNameRecord = shareValue(value);
                 break;
             case "OpenDate":
                 openDateRecord = TimeHelper.getMillisFromSAPDate(value);
@@ -43,7 +51,7 @@
                 completedDateRecord = TimeHelper.getMillisFromSAPDate(value);
                 break;
             case "Serialized":
-                serializedRecord = value;
+                serializedRecord = shareValue(value);
                 break;
             case "Subject":
                 subjectRecord = value;
@@ -58,20 +66,38 @@
                 resolutionRecord = value;
                 break;
             case "Priority":
-                priorityRecord = value;
+                priorityRecord = shareValue(value);
                 break;
             case "CallType":
-                callTypeRecord = value;
+                callTypeRecord = shareValue(value);
                 break;
             case "ProblemType":
-                problemTypeRecord = value;
+                problemTypeRecord = shareValue(value);
                 break;
             case "ProblemSubType":
-                problemSubTypeRecord = value;
+                problemSubTypeRecord = shareValue(value);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns an equal string seen earlier if its slot still holds one, otherwise value itself.
+     * Needs no lock: a race between threads only loses a chance to share.
+     */
+    private static String shareValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUES.length - 1);
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 
     public String getReferencedCallID() {
